A placement exposes both `ready` and `fetching`, but `fetching` does not follow the outcome of the fetch. When a fetch fails or ends in an error, the event goes out on the bus while `fetching` keeps its old value and observers hear nothing. When the placement becomes ready, observers are notified while `fetching` can still be true. A screen drawing from this state can therefore show a load that never ends. Once a fetch ends either way, `fetching` should be false and observers should know. Bus messages, their payloads and banner behaviour must stay as they are.

The class carries two public flags, `fetching` and `ready`, and both start as false. Only `ready` is kept up to date by the methods at hand. `refreshReadiness` assigns it when the computed value differs and then calls `notifyObservers()`. `postFetchFailure` and `postFetchError` build a `Pair` with the instance id, send it as message 9 or 11, and return. None of these three methods touches `fetching`, although each of them is where the end of a fetch becomes known.

The failure side is the worse one. Take an interstitial with `fetching` true and `ready` false whose fetch fails. `postFetchFailure` sends message 9, and afterwards the object still says `fetching` true and `ready` false. A later `refreshReadiness` computes false again, finds it equal to `ready`, and notifies nobody. Bus receivers learn of the failure, but an observer of this object has no signal and no changed state to read.

The success side is subtler. With the same starting flags and an adapter that now answers true, `refreshReadiness` sets `ready` to true and notifies. An observer that reads both flags at that moment sees `ready` true and `fetching` true together, which is a contradictory picture of one finished fetch. `BannerViewPresenter` takes a `PlacementObservable` in `onViewModelChanged`, so views do draw from this object, probably from both flags.

One option is to leave the flag to whoever starts the fetch. I prefer to settle it here, because these methods already receive the outcome, and a caller that forgets one path leaves the object wrong with no way to recover. Some callers probably reset the flag themselves, which still has to be checked. If they do so before calling in, the failure path finds `fetching` already false and sends no second notification. If they do so afterwards, the worst result is one extra redraw.

For the two failure methods the work is now identical apart from the message number and the payload, so I put it in one private function, `finishFailedFetch`. It remembers whether a fetch was running, clears `fetching`, sends the message, and notifies observers only if a fetch was in fact running. `postFetchError` keeps its substitution, so an empty error still goes out as message 11 with "Unknown error" paired with the instance id. The bus sees exactly what it sees today, including when `fetching` was false to begin with.

The order inside that function matters. `fetching` has to be cleared before `sendMessage`, because the methods may be called off the main thread, and a receiver on the main thread could then run before the function returns. It should find the placement idle. The observers come after the message, because they run synchronously inside the call and an exception from one of them would otherwise stop a message that is always sent today.

In `refreshReadiness` I clear the flag inside the existing `isReady != ready` branch, and only when the new value is true. Doing it before `notifyObservers()` means that the notification already sent there describes a consistent state, so no additional one is needed. The opposite transition, from ready to not ready, must leave `fetching` alone. An ad that has just been used up may already have a replacement request under way, and losing readiness says nothing about that request.

A tempting simplification is to clear `fetching` whenever `isReady` is true, outside the branch. That breaks banners, which count as ready unconditionally: a refresh in the middle of a banner load would declare the load finished. Because a banner turns ready during construction and stays so, tying the reset to the transition leaves its running fetch untouched. The same holds for another ad type that is already ready while a second request runs, where a true answer may only describe the older ad. In that case `fetching` stays as the caller set it, as it does now.

Construction needs no special handling. The `init` block calls `refreshReadiness` after both flags have their initial values, so for a banner the reset writes false over false. I also want the comments to state the new contract: the header currently says that observers are notified only when readiness changes, which stops being true, and `fetching` deserves a line saying who raises it and what lowers it.

Tests should pin down four things. A failure and an error with `fetching` true must each leave it false, send one message with the same payload as before, and notify an observer once. The same calls with `fetching` false must send the message and notify nobody. An adapter that turns from false to true must give an observer `ready` true and `fetching` false in a single notification, while the reverse turn keeps `fetching` true. Finally, a banner with `fetching` true must still have it true after `refreshReadiness`.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether one placement is ready and notifies observers when that changes. It also posts
- * fetch failures, fetch errors and display events to the main-thread event bus as messages 9, 11
- * and 16. Readiness is computed at construction and again on each refreshReadiness call.
+ * Tracks whether one placement is ready or still fetching, and notifies observers when readiness
+ * changes or a running fetch fails. It also posts fetch failures, fetch errors and display events
+ * to the main-thread event bus as messages 9, 11 and 16. Readiness is computed at construction and
+ * again on each refreshReadiness call.
  */
 package ads.mediation
 
@@ -15,6 +16,10 @@
     @JvmField val placementData: PlacementMetadata,
     @JvmField val adapter: PlacementManager
 ) : Observable() {
+    /**
+     * True while a fetch is running. Whoever starts the fetch sets it; it is cleared here when the
+     * placement turns ready or the fetch fails.
+     */
     @JvmField var fetching: Boolean = false
     @JvmField var ready: Boolean = false
 
@@ -26,6 +31,10 @@
         refreshReadiness()
     }
 
+    /**
+     * Computes readiness again and tells observers if it changed. Turning ready also ends the
+     * running fetch. A placement that was ready all along, as a banner is, keeps its fetching flag.
+     */
     fun refreshReadiness() {
         val isReady = when (placementData.type) {
             // Banners always count as ready; other types ask the adapter by type and instance id.
@@ -36,24 +45,44 @@
         // Observers hear only real changes, not every refresh.
         if (isReady != ready) {
             ready = isReady
+            // Losing readiness does not end a fetch, because a replacement may already be loading.
+            if (isReady) {
+                fetching = false
+            }
             notifyObservers()
         }
     }
 
+    /**
+     * Ends the running fetch and posts the failure as message 9.
+     */
     fun postFetchFailure(fetchFailure: FetchFailure) {
-        val handler = EventBus.eventBusMainThread
-        val message = handler.obtainMessage(9)
-        message.obj = Pair(placementData.instanceId, fetchFailure)
-        handler.sendMessage(message)
+        finishFailedFetch(9, fetchFailure)
     }
 
     fun postFetchError(error: String?) {
         // Null or empty errors become "Unknown error".
         val errorMessage = if (TextUtils.isEmpty(error)) "Unknown error" else error.orEmpty()
+        finishFailedFetch(11, errorMessage)
+    }
+
+    /**
+     * Clears fetching before the message goes out, so that a bus receiver already finds the
+     * placement idle. Observers come last, so that an exception in one cannot hold the message back.
+     */
+    private fun finishFailedFetch(messageId: Int, outcome: Any) {
+        val wasFetching = fetching
+        fetching = false
+
         val handler = EventBus.eventBusMainThread
-        val message = handler.obtainMessage(11)
-        message.obj = Pair(placementData.instanceId, errorMessage)
+        val message = handler.obtainMessage(messageId)
+        message.obj = Pair(placementData.instanceId, outcome)
         handler.sendMessage(message)
+
+        // Without a running fetch nothing has changed for observers.
+        if (wasFetching) {
+            notifyObservers()
+        }
     }
 
 
